The two effect-ending handlers each repeat the same fetch of the effect instance, null check and dispatch. The dispatcher also re-reads the effect from the instance in every branch of its chain. When one copy changes and the other doesn't, removal and expiry stop behaving alike. The class should express the shared path once, with no change in which procedure runs for any effect.

Right now onEffectRemoved and onEffectExpired have identical bodies. Each takes the instance from event.getEffectInstance(), checks it for null, and passes event.getEntity() and the instance to expireEffects. The class comment promises that early removal and natural expiry trigger the same follow-up. That promise holds only because two copies of the same three lines happen to agree. If someone later adds a side check, for example skipping client-side entities, and puts it in one handler only, milk and a timeout would quietly diverge. Inside expireEffects, every branch of the if/else chain calls effectInstance.getEffect() again before testing it with is(...). That makes six copies of the same lookup and buries the part that actually differs, which is the holder each branch compares against.

One option is merging the handlers into one subscriber on the parent MobEffectEvent. I won't do that. MobEffectEvent is abstract, and NeoForge probably rejects a listener on an abstract event type, so we would also pick up Added and Applicable events we don't want. Instead I keep both @SubscribeEvent methods, since the bus needs them as entry points. Each one becomes a single call to a private helper that takes a MobEffectEvent. Both Remove and Expired extend that type, and getEffectInstance() and getEntity() are available on it, so the helper can do the fetch, the null check and the dispatch in one place. The helper is not annotated, so the bus subscriber does not register it as a listener. In expireEffects I read the effect once into a local Holder<MobEffect> and test that local in each branch. This needs one new import, net.minecraft.core.Holder, which is the same type getEffect() already returns.

The comments need care. The javadoc on onEffectRemoved explains the null check, and that check now lives in the helper. I move that sentence to the helper, along with the reason it applies to both events. The Expired comment still says it shares the dispatcher with removal, and that stays true. The expireEffects javadoc about branch order, the PRE_HIGH amplifier and the fall-through for GREENING_OUT and BENADRYL_EFFECT stays as it is, because branch order and calls do not change.

Two examples show the behaviour is unchanged. A pre_high instance at amplifier 1 cleared by milk fires Remove. That reaches the helper, the instance is non-null, and the PRE_HIGH branch calls PreHighEffectExpiresProcedure.execute(entity, 1), exactly as before. That procedure then adds GREENING_OUT, which fires no dispatch of its own until it ends. A benadryl_effect instance that runs out fires Expired and reaches the helper. It matches no holder, so nothing runs, same as today. A Remove event with no instance, such as removing an effect the entity lacks, still stops at the null check.

Nothing outside the class depends on the handlers or on expireEffects. REGISTRY and the holders that the mod class, the procedure and the test use keep their names and values. A test should pin down that removing WEED_HIGH and letting WEED_HIGH expire both run the weed procedure. It should also check that a level II PRE_HIGH still passes 1 to its procedure on both paths.

@@ -21,6 +21,7 @@
 import net.mcreator.cartelcraft.procedures.MethHighEffectExpiresProcedure;
 import net.mcreator.cartelcraft.procedures.PreHighEffectExpiresProcedure;
 import net.mcreator.cartelcraft.procedures.WeedHighEffectExpiresProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -52,14 +53,11 @@
 	public static final DeferredHolder<MobEffect, MobEffect> BENADRYL_EFFECT = REGISTRY.register("benadryl_effect", () -> new BenadrylEffectMobEffect());
 
 	/**
-	 * Handles effects taken off before their time runs out; the event can carry no instance, which
-	 * is why the null check comes before dispatch.
+	 * Handles effects taken off before their time runs out.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		dispatchEffectEnd(event);
 	}
 
 	/**
@@ -68,6 +66,14 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
+		dispatchEffectEnd(event);
+	}
+
+	/**
+	 * Common path for both ending events; the event can carry no instance, which is why the null
+	 * check comes before dispatch.
+	 */
+	private static void dispatchEffectEnd(MobEffectEvent event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
@@ -80,17 +86,18 @@
 	 * through every branch and do nothing.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(COCAIN_HIGH))
+		Holder<MobEffect> effect = effectInstance.getEffect();
+		if (effect.is(COCAIN_HIGH))
 			CocainHighEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(WEED_HIGH))
+		else if (effect.is(WEED_HIGH))
 			WeedHighEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(PRE_HIGH))
+		else if (effect.is(PRE_HIGH))
 			PreHighEffectExpiresProcedure.execute(entity, effectInstance.getAmplifier());
-		else if (effectInstance.getEffect().is(HEROIN_HIGH))
+		else if (effect.is(HEROIN_HIGH))
 			HeroinHighEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(METH_HIGH))
+		else if (effect.is(METH_HIGH))
 			MethHighEffectExpiresProcedure.execute(entity);
-		else if (effectInstance.getEffect().is(FENTANYL_HIGH))
+		else if (effect.is(FENTANYL_HIGH))
 			FentanylHighEffectExpiresProcedure.execute(entity);
 	}
 }
